The review screen sends its approve and return requests with no confirmation, no progress indication and no protection against repeated taps. A double tap on approve can save and publish the record twice, and a double tap on return can submit it twice. A network error leaves the reviewer with no feedback at all, and a response that cannot be parsed crashes the screen. Approving and returning should each ask for confirmation first. Only one review action should run at a time, with a visible busy state. Every failure should end with the review buttons usable again and a failure message. Deletion should not be able to run at the same time as a review action.

Today the two review buttons call backDanger and saveDanger directly from their click listeners. Neither method remembers that a request is already running. Approving is a chain: saveDanger posts to appSave, and on a result of 1 its response callback calls publishDanger, which posts the "publish" status. Nothing disables upDangerBtn or nosureDangerBtn in the meantime, and the screen shows no loading indicator. A reviewer who taps approve twice before the first response arrives sends two appSave posts. Each of those that returns 1 starts its own publishDanger, so the record is published twice, and the second response calls finish on an activity that is already finishing. The return button behaves the same way with "newback".

The error paths are empty as well. In backDanger, saveDanger and publishDanger, onVolleyError has an empty body, so a dropped connection looks exactly like a request that is still pending. The response handlers call new Gson().fromJson(data, Base.class) and immediately dereference the result. An empty body makes fromJson return null, which throws a NullPointerException on getResult(). A non-JSON body, such as an HTML error page, throws a parse exception. Either one takes the fragment down. deleteDanger already handles this better: it shows a loading indicator with MyUtils.showLoading, dismisses it on both paths, wraps parsing in a try/catch, logs through LogUtil.logException and shows R.string.failure_operation. Deletion also asks for confirmation in an AlertDialog. The review actions deserve the same care, since approving and returning change the record's status on the server and cannot simply be repeated.

The class also already declares a private boolean pendingSave next to onActivityResult, and nothing reads or writes it. I will use that field as the single "a review request is in flight" flag rather than introducing a parallel one. It is private, so no other code depends on it.

My plan has three parts. First, the click listeners call small confirmation methods instead of the network methods. Returning asks "是否退回该隐患？". Approving first checks joinStaffId with the same "请填写完整" toast that saveDanger uses, so the reviewer learns that the responsible person is missing before any dialog appears. Only then does it ask "是否通过该隐患？", with the picked person's name from spinnerDangerPeopleFz in the message so the choice is visible at the moment of confirming. The confirmed action uses the same positive "确定" and negative "取消" wording as the delete dialog.

Second, one helper switches the busy state. It sets pendingSave, shows or dismisses the progress indicator through MyUtils, and enables or disables both review buttons. The buttons are only touched when the bound views are non-null, because a response can arrive after the fragment's views are gone. backDanger and saveDanger return at once when pendingSave is set. They switch the busy state on right before volleyPost. The check stays at the top of the network methods, not only in the confirmation methods, because a fast double tap can open two confirmation dialogs before either one is accepted. Accepting the second one must then do nothing.

The approve chain needs care. pendingSave has to stay true from the appSave post until publishDanger's response, or the buttons would come back between the two calls. So saveDanger's success branch leaves the busy state alone and calls publishDanger. Its failure branch and its error path clear the busy state. publishDanger itself must not check pendingSave, since it always runs while the flag is set. Its response and error callbacks are where the approve chain ends, so both clear the busy state before doing anything else. backDanger clears it in both callbacks too.

Third, parsing goes through a second helper. It wraps fromJson in a try/catch, logs any exception with LogUtil.logException("error", e), shows R.string.failure_operation when the body cannot be read or parses to null, and returns null in that case. Callers just return on null. That keeps the three response handlers short and consistent with what deleteDanger already does, without rewriting deleteDanger's own SuccessMessage parsing. That parsing compares the result as the string "1" and already has its own try/catch.

Deletion joins the same flag. Tapping the delete menu item while pendingSave is true consumes the event and shows no dialog. deleteDanger returns early when the flag is set, and it uses the busy helper in place of its direct MyUtils.showLoading and MyUtils.dismissProgress calls. The indicator is still shown before the post and dismissed on both the error and the response path, so its doc comment stays true. The difference is that the review buttons are now disabled during a delete, so an approval cannot start against a record that is being removed. Its error path still shows no toast, as it does now.

I considered adding a reason field to the return dialog. That would mean sending a new parameter to appSubmit, and the server contract must stay as it is. The dialog therefore only confirms, and the parameters of every request stay exactly as they are. I also considered only disabling the buttons in the click listeners. But the re-enable has to happen in the network callbacks, and the chain spans two requests, so the flag has to live with the requests themselves.

Consider a reviewer who has picked a responsible person and taps approve twice quickly. Today that gives two appSave posts, then up to two publish submits, two "已通过" toasts and two finish calls. Under the new code, the first tap opens the dialog. Accepting it sets pendingSave, disables both buttons and shows the progress indicator, and exactly one appSave post goes out. If a second dialog was already open, accepting it reaches saveDanger, sees pendingSave and returns. When appSave returns 1, publishDanger posts once. When that returns 1, the busy state clears, "已通过" shows and the activity finishes with RESULT_OK, as before.

Now take a return request that fails on the network. Today onVolleyError does nothing, so the buttons stay live and no message appears. Under the new code the indicator is dismissed, both buttons are enabled again, and the generic failure toast appears, so the reviewer can try again. If appSave succeeds but the publish submit fails, the record is saved but not yet published. The buttons come back and a second approval saves the same values again and then retries the publish, which matches what a manual retry does today.

Some things stay as they are. A blank joinStaffId still gets "请填写完整", and saveDanger keeps its own check as a backstop. The server message is still shown when the result is not 1. The success toasts, RESULT_OK and finish are unchanged. The backDanger doc comment currently says a network error shows nothing, which will no longer be true, so I will correct it. The class comment about the two-step chain remains accurate.

A test should pin down several things. A second approve or return while one is in flight sends no further request. The buttons are disabled from the first post until the final callback of the chain, including across the gap between appSave and the publish submit. Every error path and every unreadable body, whether empty or not JSON, leaves pendingSave false, the buttons enabled and the failure toast shown. The delete item shows no dialog while a review request is running.

@@ -441,31 +441,80 @@
         nosureDangerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backDanger();
+                confirmBack();
             }
         });
         upDangerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDanger();
-            }
-        });
+                confirmApprove();
+            }
+        });
+    }
+
+    /**
+     * Asks before sending the record back; ignored while an earlier review request is running.
+     */
+    private void confirmBack() {
+        if (pendingSave) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("是否退回该隐患？")
+                .setMessage("请确认是否退回该隐患。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backDanger();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Checks the responsible person first, then asks before the save-and-publish chain starts.
+     */
+    private void confirmApprove() {
+        if (pendingSave) {
+            return;
+        }
+        if (MyStringUtil.isBlank(joinStaffId)) {
+            ToastUtil.showToast("请填写完整");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("是否通过该隐患？")
+                .setMessage("负责人：" + spinnerDangerPeopleFz.getText().toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDanger();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     /**
      * Sends the record back by submitting it with dataStatus "newback"; a result of 1 finishes
-     * with RESULT_OK, any other result shows the server message, and a network error shows
-     * nothing.
+     * with RESULT_OK, any other result shows the server message, and a network error or an
+     * unreadable response shows the generic failure toast. Both review buttons stay disabled
+     * while the request runs.
      */
     private void backDanger() {
+        if (pendingSave) {
+            return;
+        }
         String urlDanger = ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/hiddenDanager/rHiddenDanagerListMain/appSubmit.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("id", danger.getId());
         paramsNotEmpty.put("dataStatus", "newback");
+        setSubmitting(true);
         mActivity.volleyPost(urlDanger, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String data) {
-                Base base = new Gson().fromJson(data, Base.class);
+                setSubmitting(false);
+                Base base = parseResult(data);
+                if (base == null) {
+                    return;
+                }
                 if (base.getResult() == 1) {
                     ToastUtil.showToast("退回成功");
                     mActivity.setResult(Activity.RESULT_OK);
@@ -477,7 +526,8 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                setSubmitting(false);
+                ToastUtil.showToastResource(R.string.failure_operation);
             }
         });
     }
@@ -487,6 +537,10 @@
      * are gathered; a blank id shows the "fill in completely" toast and sends no request.
      */
     private void saveDanger() {
+        // A second confirmation accepted while the chain is running must not start another save.
+        if (pendingSave) {
+            return;
+        }
         String urlDanger = ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/hiddenDanager/rHiddenDanagerListMain/appSave.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("id", dangerId);
@@ -509,22 +563,30 @@
         }
         paramsNotEmpty.put("joinStaffId", joinStaffId);
         paramsNotEmpty.put("joinStaffStaffName", spinnerDangerPeopleFz.getText().toString());
+        setSubmitting(true);
         mActivity.volleyPost(urlDanger, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String data) {
-                Base base = new Gson().fromJson(data, Base.class);
+                Base base = parseResult(data);
+                if (base == null) {
+                    setSubmitting(false);
+                    return;
+                }
                 if (base.getResult() == 1) {
                     // Publishing runs only after the save succeeds, so the status change applies
-                    // to the record with the reviewer's values stored.
+                    // to the record with the reviewer's values stored. The busy state is kept
+                    // until publishDanger's response ends the chain.
                     publishDanger();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(base.getMessage());
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                setSubmitting(false);
+                ToastUtil.showToastResource(R.string.failure_operation);
             }
         });
     }
@@ -538,10 +600,16 @@
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("id", danger.getId());
         paramsNotEmpty.put("dataStatus", "publish");
+        // No pendingSave check here: this always runs inside the chain saveDanger started.
         mActivity.volleyPost(urlDanger, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String data) {
-                Base base = new Gson().fromJson(data, Base.class);
+                // The approve chain ends here, whatever the outcome.
+                setSubmitting(false);
+                Base base = parseResult(data);
+                if (base == null) {
+                    return;
+                }
                 if (base.getResult() == 1) {
                     ToastUtil.showToast("已通过");
                     mActivity.setResult(Activity.RESULT_OK);
@@ -553,7 +621,8 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                setSubmitting(false);
+                ToastUtil.showToastResource(R.string.failure_operation);
             }
         });
     }
@@ -660,6 +729,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.velvenor.gxjobslearningsystem.R.id.menu_item_delete) {
+            // A review request in flight must finish first, so deletion cannot race it.
+            if (pendingSave) {
+                return true;
+            }
             // Deletion needs confirmation; the negative button has no listener and only closes the
             // dialog.
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -683,19 +756,22 @@
      * failure is logged and shown as the generic failure toast.
      */
     private void deleteDanger(String id) {
-        MyUtils.showLoading(mActivity);
+        if (pendingSave) {
+            return;
+        }
+        setSubmitting(true);
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/hiddenDanager/rHiddenDanagerListMain/appDelete.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("id", id);
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-                MyUtils.dismissProgress();
+                setSubmitting(false);
             }
 
             @Override
             public void onVolleyResponse(String data) throws JSONException {
-                MyUtils.dismissProgress();
+                setSubmitting(false);
                 try {
                     SuccessMessage successMessage = new Gson().fromJson(data, SuccessMessage.class);
                     if ("1".equals(successMessage.getResult())) { // success
@@ -837,7 +913,47 @@
                 });
     }
 
+    /**
+     * True while a return, approve (save then publish) or delete request is in flight; only one
+     * of them may run at a time.
+     */
     private boolean pendingSave;
+
+    /**
+     * Switches the busy state: the progress indicator is shown or dismissed and both review
+     * buttons are disabled or enabled to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        pendingSave = submitting;
+        if (submitting) {
+            MyUtils.showLoading(mActivity);
+        } else {
+            MyUtils.dismissProgress();
+        }
+        if (upDangerBtn != null) {
+            upDangerBtn.setEnabled(!submitting);
+        }
+        if (nosureDangerBtn != null) {
+            nosureDangerBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Parses a review response; an unreadable or empty body is logged, shown as the generic
+     * failure toast and returned as null.
+     */
+    private Base parseResult(String data) {
+        try {
+            Base base = new Gson().fromJson(data, Base.class);
+            if (base != null) {
+                return base;
+            }
+        } catch (Exception e) {
+            LogUtil.logException("error", e);
+        }
+        ToastUtil.showToastResource(R.string.failure_operation);
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
